When a picked image or video fails to upload, the item is switched to the other upload target but then simply marked as failed. Nothing uses that other target until the user retries the item or picks more media, so one bad route looks like a failed upload even when the second route would have worked. A failed upload should carry on to the other target once by itself, with the item shown as in progress meanwhile, and count as failed only when that try fails too. Retrying by hand must keep working, and no item may be left stuck as in progress.

The upload code already knows about two targets. When a try fails, pushFail sets status to 2 and progress to 100, and changes pushFromTypeEnum from PUSH_FILE_TO_ALI to PUSH_FILE_TO_NET, or from anything else to PUSH_FILE_TO_ALI. So the fallback is chosen at the moment of failure, but nothing acts on it. The item sits there as failed with the better target recorded on it.

Two things can pick it up again today. One is uploadPendingPhotos, which starts every item of itemType 0 whose status is neither 0 nor 1, and so includes the failed ones whenever it runs. The other is a direct call to uploadPhoto, which FieldCraQuesFragment also makes for a single item, probably when the user taps it. Both depend on the user doing something, although the code already has all it needs to go on alone.

What I want is for one call to uploadPhoto to mean up to two tries: the current target first, then the other one. The signature has to stay as it is because the fragment passes just an UpdatePic. I therefore keep uploadPhoto as the public entry and move its body into a private startUpload that also takes canSwitchTarget. The public function passes true, and the automatic second try passes false, which limits the chain to two tries.

I consider calling uploadPhoto again straight from pushFail, since that is the shortest route. It has no end, though: with no network, the item would bounce between the two targets for as long as the fragment lives. A try counter on UpdatePic would bound it, but that bean belongs to other code, and the number of tries only matters during a single upload. A parameter carries it without leaving anything behind to reset.

Calling uploadPendingPhotos from the failure path is another possibility, and I reject it too. It scans the whole list, so one photo's failure would also restart other items that have already used up both of their tries. The second try should concern only the item that has just failed.

Take an item whose pushFromTypeEnum is PUSH_FILE_TO_ALI, where that target fails and the other one works. Under the present lines it ends with status 2, progress 100 and PUSH_FILE_TO_NET, waiting for the user. Under the new ones the failure switches it to PUSH_FILE_TO_NET, startUpload puts it at status 0 and progress 0, and the second try ends in pushSuccess with status 1, progress 100 and the returned path in url and value. The user sees progress start over rather than a failure.

Now let both targets fail for the same item. Today a single failure leaves it at status 2 with PUSH_FILE_TO_NET. With the change, the first failure moves it to PUSH_FILE_TO_NET, the second moves it back to PUSH_FILE_TO_ALI, and only then does it get status 2 and progress 100. The target left on the item is thus different from today's, but that does no harm: a retry by hand starts at PUSH_FILE_TO_ALI and again has both targets available. An item that starts with some value other than these two goes to PUSH_FILE_TO_ALI for its second try and is left on PUSH_FILE_TO_NET if that fails as well, by the same rule as now.

Keeping the item at status 0 between the tries matters for more than looks. uploadPendingPhotos skips 0 and 1, so if the user picks more media while the second try is running, the item is not started a third time alongside it. If I set status 2 first and then began the second try, the list could briefly show a failure that is not final. So the failure handler switches the target and goes directly to startUpload, which sets status and progress and calls removePhoto on the picManager just as the first try does.

The fragment's lifetime needs care. The upload is launched in the fragment's lifecycleScope, and a cancelled scope runs nothing that is launched in it. If a failure arrives after the fragment is destroyed, a second try would set status 0 and then never run, so the item would stay in progress with no callback to end it. Today such a late failure still writes status 2. I keep that outcome by checking isActive on the scope before going on, and marking the item as failed at once if it is false. That takes one extra coroutine import.

A second try also makes badly timed callbacks more serious. Today, a repeated pushFail on one try only flips the target again. With an automatic second try, it would start two uploads of the same item, and a late pushProgress from the first try would overwrite the progress of the second. So each startUpload gets its own finished flag: the first pushSuccess or pushFail sets it, and every later callback from that same try is ignored. The second try has a fresh flag, so nothing it reports is lost.

That flag is a plain local variable, not an atomic one. The existing listener already writes to the shared UpdatePic and calls picManager with no synchronisation, so it presumably relies on its callbacks arriving one after another. The flag rests on the same assumption and adds no new one. Whether UploadUtils really delivers them that way is worth checking, but it would already matter for the present code.

There is a cost with large videos. A file that fails late is sent again from the start, which may mean a lot of extra data. I accept that because the user would most likely retry it anyway, and the automatic part is limited to one extra try. The message given to pushFail stays unused, as it is now; showing it is a separate decision, since a batch of failures could put up one notice after another.

I move the failure handling into a function of its own, onUploadFailed, because it now has a decision to make and would be hard to read at the listener's depth of nesting. The comments that describe status 2 and the file's overview have to follow: status 0 now covers the second try as well, and 2 means that no automatic try is left, not that a single try went wrong.

A test should drive the listener through a stand-in for the upload call. It should pin down that a failure followed by a success ends at status 1 after exactly two tries with different targets, that two failures end at status 2 with no third try, and that the status between the tries is 0. Two more cases are worth having: a second pushFail from the same try must not start another upload, and a failure after the scope is cancelled must leave status 2. A success on the first try should behave as it does today, with a single upload and an unchanged target.

@@ -4,7 +4,8 @@
  * operation before sending a question, and uploads picked images or videos. Each request passes
  * its Disposable to the fragment through subDis. Responses are written to FieldState before the
  * fragment is called, so fragment callbacks see the new state. Each upload keeps its status and
- * progress on the UpdatePic it is uploading. The only way to reach submitField is through
+ * progress on the UpdatePic it is uploading, and a failed upload is tried once more on the other
+ * target before it is marked as failed. The only way to reach submitField is through
  * validateAndSubmit, which runs the per-operation checks first.
  */
 package app.submit
@@ -35,6 +36,7 @@
 import com.lordator.red.trail.utils.UploadUtils
 import com.lordator.red.trail.utils.Utils
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -281,20 +283,37 @@
         for (photo in photos) {
             // Only items with itemType 0 are uploaded.
             if (photo.itemType != 0) continue
-            // Status 0 is set when an upload starts and 1 when it succeeds, so both are skipped.
-            // Any other status, such as the 2 set on failure, starts a new upload.
+            // Status 0 is set when an upload starts and stays while the other target is tried, and
+            // 1 is set when it succeeds, so both are skipped. Any other status, such as the 2 set
+            // when no automatic try is left, starts a new upload.
             if (photo.status != 1 && photo.status != 0) {
                 uploadPhoto(photo)
             }
         }
     }
 
+    /**
+     * Uploads the item to its current target. If that fails, the other target is tried once
+     * before the item is marked as failed.
+     */
     fun uploadPhoto(updatePic: UpdatePic) {
+        startUpload(updatePic, canSwitchTarget = true)
+    }
+
+    /**
+     * Runs a single try. canSwitchTarget tells whether a failure may go on to the other target; it
+     * is false for the second try, so one uploadPhoto call never makes more than two.
+     */
+    private fun startUpload(updatePic: UpdatePic, canSwitchTarget: Boolean) {
         // Marks the item as in progress before launching, so a second uploadPendingPhotos call
-        // during the upload skips it.
+        // during the upload skips it. The second try passes here too, so its progress starts from
+        // 0 again.
         updatePic.status = 0
         updatePic.progress = 0
         dataManager.picManager?.removePhoto(updatePic)
+        // Set by the first pushSuccess or pushFail of this try. Later callbacks of the same try are
+        // ignored, so they can neither start another upload nor disturb the second try.
+        var finished = false
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment's
         // lifecycle is destroyed.
         fragment.lifecycleScope.launch {
@@ -305,11 +324,14 @@
                     // Every change to progress or status on the shared UpdatePic is followed by a
                     // picManager.removePhoto call with that item.
                     override fun pushProgress(progress: Int) {
+                        if (finished) return
                         updatePic.progress = progress
                         dataManager.picManager?.removePhoto(updatePic)
                     }
 
                     override fun pushSuccess(path: String) {
+                        if (finished) return
+                        finished = true
                         updatePic.let { pic ->
                             pic.url = path
                             pic.value = path
@@ -321,20 +343,38 @@
                     }
 
                     override fun pushFail(message: String?) {
-                        updatePic.let { pic ->
-                            pic.status = 2
-                            pic.progress = 100
-                            // Each failure switches the target between PUSH_FILE_TO_ALI and
-                            // PUSH_FILE_TO_NET. Any value other than PUSH_FILE_TO_ALI becomes
-                            // PUSH_FILE_TO_ALI, so the next retry uses the other path.
-                            pic.pushFromTypeEnum =
-                                if (pic.pushFromTypeEnum == PushFromTypeEnum.PUSH_FILE_TO_ALI) PushFromTypeEnum.PUSH_FILE_TO_NET else PushFromTypeEnum.PUSH_FILE_TO_ALI
-                            dataManager.picManager?.removePhoto(pic)
-                        }
+                        if (finished) return
+                        finished = true
+                        onUploadFailed(updatePic, canSwitchTarget)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Handles a failed try. The first failure goes on to the other target and the item stays in
+     * progress; the item is marked as failed only when no automatic try is left.
+     */
+    private fun onUploadFailed(updatePic: UpdatePic, canSwitchTarget: Boolean) {
+        // Each failure switches the target between PUSH_FILE_TO_ALI and PUSH_FILE_TO_NET. Any value
+        // other than PUSH_FILE_TO_ALI becomes PUSH_FILE_TO_ALI, so the next try, automatic or
+        // started by the user, uses the other path.
+        updatePic.pushFromTypeEnum =
+            if (updatePic.pushFromTypeEnum == PushFromTypeEnum.PUSH_FILE_TO_ALI) {
+                PushFromTypeEnum.PUSH_FILE_TO_NET
+            } else {
+                PushFromTypeEnum.PUSH_FILE_TO_ALI
+            }
+        // Once the fragment is destroyed, its lifecycleScope runs nothing new and the item would
+        // stay at status 0, so in that case it is marked as failed right away.
+        if (canSwitchTarget && fragment.lifecycleScope.isActive) {
+            startUpload(updatePic, canSwitchTarget = false)
+            return
+        }
+        updatePic.status = 2
+        updatePic.progress = 100
+        dataManager.picManager?.removePhoto(updatePic)
     }
 
     // endregion
